Deposit payment lines keep the supplier name, guarantor, remittance account, account name and bank name exactly as typed or pasted. A stray space, a full-width space or an account number grouped with spaces becomes part of the value, so one account or payer can appear as several different ones when lines are compared or searched. These names should carry no blanks at either end, with inner spaces kept, and the remittance account should hold no blanks at all. Null and empty values must stay as they are, blank-only input should become empty, and chained filling must keep working.

The class leaves every setter to Lombok, as the comment at the top says. A generated setter does one thing: it puts the argument in the field and returns this. For ids and short codes that is right, because programs produce them. For the supplier name, the guarantor, the remittance account, the account name and the bank name it is weaker, because those are probably typed by hand or pasted from a bank slip, and the row takes whatever blanks come with them.

The consequence follows from the same comment: equality and hashing work on the fields declared here. Two lines that describe the same remittance differ as soon as one account number has a space in it. The supplier name and the guarantor also carry @KeyWord, so they probably feed the keyword search, where a leading blank can spoil a match. The length limits on these fields, 50 for the account and 100 for the names, probably count the blanks as well.

Take an account entered as "6200 1234 5678". At present setPayAccount stores all 14 characters, and getPayAccount gives them back with both spaces. A second line entered as "620012345678" holds 12 characters, and the two strings are not equal although they name one account. With the new setter both lines hold "620012345678", so any later comparison of the account agrees, whichever way the payer grouped the digits.

Names need a different rule. A bank name given as "  North Branch " is stored today with two spaces in front and one behind. I want "North Branch" to come out, with the space between the words intact, since that space belongs to the name. So there are two treatments: the four names lose blanks only at their ends, and the account loses them everywhere. Applying the account rule to names would give "NorthBranch", which is simply wrong.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce sits far above that, and so does the non-breaking space that often comes with text copied from a web page or a document. Both would survive. Testing each character with Character.isWhitespace or Character.isSpaceChar covers them: the first recognises tabs, line breaks and the full-width space, the second adds the non-breaking one. Neither needs a recent Java version, whereas String.strip does.

The cleaning could instead sit in the service that saves the lines. I prefer the entity, because a line can be filled from more than one direction: a request body, probably a spreadsheet, and other server code. The value has one meaning wherever it comes from, and one place that guards it is easier to keep right than several callers that each have to remember. It also keeps the rule next to the field it concerns.

Lombok makes this cheap. When a class already declares a method named like the setter, Lombok does not generate its own, so I can write out five setters and leave the rest alone. The signature has to match what is generated today: public, one String parameter, returning SaleTenderProjectMarginItem. With that, chained calls compile as before, and SaleTenderProjectMarginItemVO, which extends this class, inherits the cleaning without any work of its own.

Null needs care. A row that says nothing about a guarantor holds null, and it must go on holding null, so both helpers return null straight away. An empty string stays empty too. Input made only of blanks becomes an empty string and not null. I choose that on purpose: MyBatis-Plus by default skips null fields when it updates by id, so turning a blanked-out name into null could leave the old name in the table, while an empty string still overwrites it.

MyBatis fills result objects through their setters, so the rule also applies when rows are read. The lists returned by selectByMainId and selectByIds therefore carry clean names and accounts even for lines saved earlier with blanks in them. I see that as a benefit, since old and new lines then compare alike in memory. Nothing touches the table by itself, though; a stored value is only replaced when the line is saved again.

That leaves one limit. A condition evaluated in SQL still sees the stored text, so a clean account used as an exact condition may miss an old row whose stored account contains spaces. Whether any query matches on these columns exactly still has to be checked. If one does, tidying existing data is a separate job for the database, and the entity cannot do it. Java deserialization is another path that bypasses setters, and there the object simply keeps what it held when it was written.

I leave all other fields as they are. Ids, codes and the supplier account probably serve as keys that other records refer to, and altering a key while it passes through the entity could break a link that works today. The remark is free text whose layout belongs to its author. The fbk fields have no stated meaning here, so there is no ground for a rule about their content.

I also keep the account rule narrow. It removes blanks and nothing else: hyphens, letters and leading zeros stay, because I have no basis for saying they are not part of an account number. Zero-width characters are not blanks by either Character test, so they pass through as well. Digits are neither validated nor counted, since checking that an account is plausible is a different question from storing it consistently.

The comment at the top needs to follow. It states that Lombok generates the accessors, and that stops being wholly true once five setters are written by hand. It should say which ones are not generated and why, so that nobody later removes them as redundant boilerplate, and that the remaining fields are stored as passed. The statement that setters return this still holds and stays, and so does the one about equality.

A test should pin the grouped account and the padded bank name from above, then repeat both with a full-width space and a non-breaking space, since those separate this rule from a plain trim. It should check null, empty and blank-only input for a name and for the account, and fill a row in one chained expression that runs through all five setters. Setting the same account with and without spaces on two otherwise identical rows and expecting them to be equal covers the purpose as a whole.

@@ -1,8 +1,13 @@
 /*
  * Maps one line of a supplier-side deposit payment record to the sale_tender_project_margin_item
  * table through MyBatis-Plus, tying it to its header row by headId and to a tender project and
- * subpackage by their ids. Lombok generates the accessors, and because setters are chained each
- * returns this, so a row can be filled in one expression. Equality and hashing use only the fields
+ * subpackage by their ids. Lombok generates the accessors, except for the setters of supplierName,
+ * guarantor, payAccount, payName and bankName. Those are written out because people type or paste
+ * these values: names lose the blanks at their ends and the remittance account loses all blanks, so
+ * that one payer or account is always held as one value. The remaining fields are stored as passed.
+ * MyBatis fills rows through the same setters, so rows read from the table are cleaned as well.
+ * Setters are chained and each returns this, so a row can be filled in one expression; a setter
+ * written by hand has to keep to that. Equality and hashing use only the fields
  * declared here and ignore anything inherited from BaseHeadEntity, so two rows that differ only in
  * inherited values compare equal. Status, collection type and payment type hold short code strings
  * tied to the dictionaries named in their @Dict annotations, while @Excel and @ApiModelProperty
@@ -87,6 +92,17 @@
     @KeyWord
     private String supplierName;
 
+    /**
+     * Sets the supplier name without the blanks around it; spaces inside the name are kept.
+     *
+     * @param supplierName 投标单位名称, may be null
+     * @return this row, for chaining
+     */
+    public SaleTenderProjectMarginItem setSupplierName(String supplierName) {
+        this.supplierName = trimBlanks(supplierName);
+        return this;
+    }
+
     /**担保人*/
     @Excel(name = "担保人", width = 15)
     @TableField(value = "guarantor")
@@ -94,6 +110,17 @@
     @SrmLength(max = 100)
     @KeyWord
     private String guarantor;
+
+    /**
+     * Sets the guarantor without the blanks around the name; spaces inside it are kept.
+     *
+     * @param guarantor 担保人, may be null
+     * @return this row, for chaining
+     */
+    public SaleTenderProjectMarginItem setGuarantor(String guarantor) {
+        this.guarantor = trimBlanks(guarantor);
+        return this;
+    }
 
     /**保函金额/汇款金额*/
     @Excel(name = "保函金额/汇款金额", width = 15)
@@ -133,6 +160,18 @@
     @SrmLength(max = 50)
     private String payAccount;
 
+    /**
+     * Sets the remittance account without any blanks. Account numbers are often written in groups
+     * of digits, and the spaces between the groups are not part of the number.
+     *
+     * @param payAccount 汇款账号, may be null
+     * @return this row, for chaining
+     */
+    public SaleTenderProjectMarginItem setPayAccount(String payAccount) {
+        this.payAccount = removeBlanks(payAccount);
+        return this;
+    }
+
     /**汇款账号名称*/
     @Excel(name = "汇款账号名称", width = 15)
     @TableField(value = "pay_name")
@@ -140,12 +179,34 @@
     @SrmLength(max = 100)
     private String payName;
 
+    /**
+     * Sets the account name without the blanks around it; spaces inside the name are kept.
+     *
+     * @param payName 汇款账号名称, may be null
+     * @return this row, for chaining
+     */
+    public SaleTenderProjectMarginItem setPayName(String payName) {
+        this.payName = trimBlanks(payName);
+        return this;
+    }
+
     /**开户行*/
     @Excel(name = "开户行", width = 15)
     @TableField(value = "bank_name")
     @ApiModelProperty(value = "开户行", position = 15)
     @SrmLength(max = 100)
     private String bankName;
+
+    /**
+     * Sets the bank name without the blanks around it; spaces inside the name are kept.
+     *
+     * @param bankName 开户行, may be null
+     * @return this row, for chaining
+     */
+    public SaleTenderProjectMarginItem setBankName(String bankName) {
+        this.bankName = trimBlanks(bankName);
+        return this;
+    }
 
     /**备注*/
     @Excel(name = "备注", width = 15)
@@ -188,4 +249,48 @@
     @ApiModelProperty(value = "fbk5", position = 21)
     @SrmLength(max = 100)
     private String fbk5;
+
+    /**
+     * Removes the blanks before and after a name. Null stays null, and a name made only of blanks
+     * becomes an empty string, not null, so that an update can still overwrite the stored name.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from an account number. Null stays null, all other characters are kept.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank. Unlike String.trim this includes the full-width space
+     * of Chinese input methods and the non-breaking space found in copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
